When a contact row or custom emoji cell is asked for an index its list no longer holds, the crash carries only the list's own generic message. The failure should still surface as an out-of-bounds error, but say which kind of item, index, section and list size were involved, so crash reports can be traced.

Both branches of invoke read their element with a bare this.items.get(index) and cast the result to ImContact or CustomEmoji. If the index is past the end, which probably happens when a list shrinks while a lazy layout still asks for an old position, whatever the list throws goes straight up through the composer. That message knows nothing of sections, and since both branches live in one class and one invoke method, only a line number tells a contact failure from an emoji one.

I want one private reader that both branches use, because the two reads fail in the same way and the facts worth reporting, kind and section, are already fields. Skipping the missing row quietly is tempting, but it would hide a mismatch between the item count and the list, and leave a blank entry nobody can explain. I also prefer catching the list's exception to comparing the index with the size first: a successful read stays a single get, and the original exception can be kept as the cause.

Take an ArrayList of five contacts in section 2, asked for index 5. Today the error says something like "Index 5 out of bounds for length 5", with the exact wording up to the runtime. With the new reader it says "No contact at index 5 in section 2 (list size 5)", with the list's own error beneath it. Index 4 returns the same contact as before.

The thrown type remains IndexOutOfBoundsException, so a handler for that type keeps working; a list that throws a narrower subclass now has that subclass only as the cause. The message holds just positions and a size, never the contact or emoji itself, since crash reports may leave the device. The section is the raw field value, counted as the constructor receives it. A test should pin the message for each kind with an index equal to the size, a negative index, an empty list, and the preserved cause.

@@ -99,6 +99,22 @@
         this.target = imFriendGroup;
     }
 
+    /**
+     * Reads the item at index for either branch. An index outside the list still fails with an
+     * IndexOutOfBoundsException, but the message names the item type, the section and the list
+     * size, and the list's own exception is kept as the cause.
+     */
+    private Object itemAt(int index) {
+        try {
+            return this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            String itemName = this.kind == 0 ? "contact" : "custom emoji";
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("No " + itemName + " at index " + index + " in section " + this.section + " (list size " + this.items.size() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -122,7 +138,7 @@
                 if ((((changed & 48) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ImContact imContact = (ImContact) this.items.get(index);
+                    ImContact imContact = (ImContact) itemAt(index);
                     composer.startReplaceGroup(-1212255539);
                     // The anchor controller is applied first and settings second, each wrapping
                     // the previous modifier.
@@ -207,7 +223,7 @@
                 if ((((changed & 48) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    CustomEmoji customEmoji = (CustomEmoji) this.items.get(index);
+                    CustomEmoji customEmoji = (CustomEmoji) itemAt(index);
                     composer.startReplaceGroup(446811239);
                     ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
                     Modifier2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.o(modifierRoot, 44), 3);
